When a photo print is sent and the printer never reports that the job finished, failed or was cancelled, the screen waits forever. The loading dialog stays up and the printer button stays disabled until the activity is destroyed. This happens if the connection drops mid-job or the printer falls back to idle without a final status. The user has no way out except leaving the screen. The wait should give up after a generous period with no sign of progress, close the loading dialog, re-enable the button and tell the user the print failed.

Today runPrintJob sends the file and, if the printer accepts it, sets printing to true and polls. Each pass calls getDevStatus, sleeps a second, then reads the flags that the PrintListener callback writes. The only ways out of the loop are keepPrinting being cleared, which happens only in onDestroy, or printEnded being set, which only statuses 7, 8 and 15 do. Hiding the loading dialog and re-enabling printerButton happen only inside the printEnded branch. So any job that never produces one of those three codes leaves the worker spinning and the UI stuck behind the dialog.

That is not far-fetched. A lost connection stops all callbacks, and onLost only recolours the button and clears the icon. A printer that drops back to status 0 or 1 sends codes that change no flag. Either way printEnded stays false indefinitely.

I want a stall limit rather than a flat deadline from the moment the job starts. Dye-sub printing runs through several stages, and a fixed total would have to be tuned to the slowest print. Instead, I keep a timestamp of the last sign of life and end the job when it grows too old. The timestamp is set when print accepts the file, and refreshed whenever status 2 through 6 arrives. Those are the start and colour-stage codes that show the job is actually moving. I deliberately do not refresh it on 0 or 1. The poll asks for status every second, so an idle printer would otherwise keep the job alive forever, which is exactly the case I am trying to catch. The limit is 120 seconds, well above any plausible gap between stages.

I also considered ending the job from onLost. That would cover only the dropped connection and not the idle fallback, and it would need a second path into the worker's state. One check in the loop covers both cases.

The new check sits in the loop after the flags are logged and before the existing printEnded handling. It fires only while printEnded is false, so a genuine 7, 8 or 15 that arrives just as the limit expires still goes through the normal path, including the usage report after 7. When the check fires, it clears printing, printBegun, printInProgress and printSucceeded, then breaks out of the loop. On the UI thread it runs hideLoadingAndEnable and toasts the existing print-failed message. No usage is reported and the screen stays open, the same outcome as status 8, so the user can retry. The timestamp field is volatile because a long written from the listener thread and read on printThread must not tear. The other flags keep their current style.

Two comments need mending. The runPrintJob javadoc claims the loop ends only on keepPrinting or printEnded, so it now has to mention the stall limit. The "Only printEnded leads to action" comment would read as false next to the new branch, so I narrow it to the flags.

Here is an example. The file is accepted at t=0, status 2 comes at 3s and status 3 at 20s, then the link drops. Today the loop polls forever and the dialog never closes. With the change, lastProgressAt stays at 20s. The first pass after 140s sees more than 120000 ms elapsed, ends the job and shows the failure toast. In a second case, statuses 2 through 6 arrive at steady intervals under two minutes and then 7 arrives. The timestamp keeps refreshing and the limit never triggers, so behaviour is exactly as before.

A test should drive the listener with 2 and then only 0s, with the clock advanced past the limit. It should assert that printing is false, printerButton is enabled again and print_off_num is untouched. A second test should deliver 7 after a long but refreshed sequence and confirm that the success path still runs. The balance text checked on open is unaffected.

@@ -145,6 +145,15 @@
      * Cleared only in onDestroy; once false, the polling loop returns at its next pass.
      */
     private boolean keepPrinting = true;
+    /**
+     * Longest wait without a start or progress status (2 to 6) before runPrintJob gives the job up.
+     */
+    private static final long PRINT_STALL_TIMEOUT_MS = 120 * 1000;
+    /**
+     * Set when the printer accepts a file and refreshed by each start or progress status; read by
+     * the polling loop to detect a job that will never report an end.
+     */
+    private volatile long lastProgressAt = 0;
 
 
     private int unusedCount = 0;
@@ -448,13 +457,15 @@
 
     /**
      * Runs on printThread. Sends the file, then polls device status about once a second. It leaves
-     * the loop only when keepPrinting is cleared, or when a status 7, 8 or 15 has set printEnded,
-     * whether or not a status 3–6 has set printInProgress before it.
+     * the loop when keepPrinting is cleared, when a status 7, 8 or 15 has set printEnded, whether
+     * or not a status 3–6 has set printInProgress before it, or when no status 2–6 has arrived for
+     * PRINT_STALL_TIMEOUT_MS, which is treated like a failed print.
      */
     private void runPrintJob() {
         // The whole file is read into a byte array and handed to print. If print returns false,
         // the loading dialog is dismissed on the UI thread and no polling happens.
         if (CP4Helper.INSTANCE.print(MyUtil.fileToByteArray(filePath))) {
+            lastProgressAt = System.currentTimeMillis();
             printing = true;
             while (printing) {
                 if (keepPrinting == false) {
@@ -475,8 +486,24 @@
                 LogUtils.e("printing:" + printInProgress);
                 LogUtils.e("printingEnd:" + printEnded);
 
-                // Only printEnded leads to action. All four flags are reset here so leftover
-                // values cannot end the next job early.
+                // No start or progress status within the limit means the job will not report an
+                // end, for example after the connection dropped; stop waiting and free the button.
+                if (printEnded == false
+                        && System.currentTimeMillis() - lastProgressAt > PRINT_STALL_TIMEOUT_MS) {
+                    LogUtils.e("printTimeout");
+                    printing = false;
+                    printBegun = false;
+                    printInProgress = false;
+                    printSucceeded = false;
+                    runOnUiThread(() -> {
+                        hideLoadingAndEnable();
+                        ToastUtils.showLong(getString(R.string.log_hprt_msg_print_failed));
+                    });
+                    break;
+                }
+
+                // Of the flags, only printEnded leads to action. All four flags are reset here so
+                // leftover values cannot end the next job early.
                 if (printInProgress || printEnded) {
                     if (printEnded) {
                         LogUtils.e("printFinish");
@@ -638,6 +665,12 @@
                         printEnded = true;
                         printSucceeded = false;
                         break;
+                }
+
+                // Start and progress stages show the job is alive, so each one restarts the
+                // stall limit that runPrintJob checks.
+                if (i >= 2 && i <= 6) {
+                    lastProgressAt = System.currentTimeMillis();
                 }
 
                 if (!TextUtils.isEmpty(msg)) {
